An angle can be normalized into the range [-180°, 180°] only as degrees or as arcseconds. There is no way to get that normalized value in arcminutes or in radians. Callers have to normalize in degrees and convert the result themselves. That is awkward, and for arcminute values it loses the exact decimal result that the existing normalizers keep. I would like the normalized [-180°, 180°] value to be readable in arcminutes too, and in any of the supported units through a single call that takes the unit. The class documentation should show how to use it.

Today there are two methods that return a double in the half-turn range. normalizedAllowNegativeDegrees works on inDegrees() with a full turn of 360. normalizedAllowNegativeArcseconds does the same on inArcsecs() with 1296000 and 648000. Both use remainderUsingBigDecimal, so the remainder is taken from the decimal form of the value rather than from its binary approximation. Both keep the positive end of the range, 180 degrees or 648000 arcsec, as it is. Arcminutes have no such method, and neither do radians. The only normalizers that take the angle's units into account are normalizedNonnegative and normalizedToPlusMinus180, and they return an Angle in [0, 360] or [-180, 180], not a double value.

So a caller who wants arcminutes has to write something like normalizedAllowNegativeDegrees() * 60. That throws away the property the existing methods are built around. Take Angle.arcmins(21600.1). In degrees it is 360.00166…, which is not exact in binary. The degree remainder is therefore an approximation of 0.0016666…, and multiplying by 60 generally does not land exactly on 0.1. If I normalize in arcminutes directly, remainderUsingBigDecimal(21600.1, 21600.0) subtracts the decimal values and gives exactly 0.1. A second example is Angle.arcmins(11400), which is 190 degrees. The remainder by 21600 is 11400, which is above 10800, so the result is -10200. That is the same as -170 degrees times 60, but it needs no detour through another unit.

I add normalizedAllowNegativeArcminutes and copy the scheme of the arcsecond version line for line. The constants are 10800 for the half turn and 21600 for the full turn. An exact 10800 stays 10800. Otherwise the BigDecimal remainder lies in (-21600, 21600), and a single shift by 21600 brings it into [-10800, 10800]. One small difference from the siblings is that I pass the already read value to remainderUsingBigDecimal instead of calling inArcmins() a second time. The result is identical, because the value is the same.

I also add normalizedAllowNegative(AngleUnits), which dispatches on the unit. Degrees, arcminutes and arcseconds each go to their own normalizer, so the remainder is always taken in the requested units. Radians are different. There is no exact decimal full turn for them, and a BigDecimal remainder by a rounded 2π would only pretend to be exact. So for radians I take the degree result and pass it through Math.toRadians, which gives a value in [-π, π]. The alternative the code suggests would be to normalize in degrees for every unit and then convert through inUnits. That would reintroduce the exactness loss for arcminutes and arcseconds that the dedicated methods avoid, so dispatching is the better choice.

I considered adding a normalizedAllowNegativeRadians method as well. The one-line conversion does not justify another public method, and the unit-taking call covers it. The switch mirrors inUnits, including the default branch that throws IllegalArgumentException with the same wording. A null unit makes the enum switch throw NullPointerException, which matches what inUnits does for null except when fUnits is also null, and that cannot happen because the constructor rejects it.

There are some edge cases. Angle.arcmins(10800) returns 10800, not -10800. Angle.arcmins(-10800) remains -10800, because it is neither above 10800 nor below -10800. Angle.arcmins(32400), which is 540 degrees, gives a remainder of 10800, so the result is 10800, matching the degree method's 180 for 540. A degree angle read in arcminutes goes through inArcmins, which multiplies by 60, so Angle.degrees(190) yields -10200 as well. For radians, Angle.radians(Math.PI) probably converts to exactly 180 degrees, which is kept, and converts back to Math.PI. As with the other normalizers, NaN or infinite values make BigDecimal.valueOf throw NumberFormatException.

Nothing existing changes. The two current normalizers keep their bodies, and no caller sees different results. Coords uses normalizedAllowNegativeArcseconds for its string form, and that output stays the same. I also add a short example to the class javadoc so the unit-taking call is discoverable next to the existing inDegrees and inRadians example.

Tests should pin down several cases: arcmins 21600.1 giving exactly 0.1, arcmins 11400 giving -10200, and the kept upper end 10800. For the unit-taking call, each unit should match its dedicated method. Radians for Angle.degrees(190) should be close to Math.toRadians(-170), and Angle.degrees(190) read in ARCSECS should give -612000.

@@ -13,6 +13,11 @@
  * System.out.println(a.inDegrees());
  * System.out.println(a.inRadians());
  * System.out.println(a.inArcsecs());
+ * </pre>
+ * <p>The value normalized to [-180deg, 180deg] can be read in any units as well:</p>
+ * <pre>
+ * System.out.println(a.normalizedAllowNegative(AngleUnits.ARCMINS));
+ * System.out.println(a.normalizedAllowNegative(AngleUnits.RADIANS));
  * </pre>
  * <p>The mathematical operations obey the usual BigDecimal rules for rounding.</p>
  *
@@ -396,6 +401,33 @@
     }
 
     /**
+     * Returns the value of this <code>Angle</code> instance in the given units, normalized to be in
+     * the interval [-180deg, 180deg] expressed in those units.
+     *
+     * @param iUnits - The <code>AngleUnits</code> units of the returned value.
+     * @return the value of this <code>Angle</code> instance in the given units normalized to be in the
+     * interval [-180deg, 180deg].
+     */
+    public double normalizedAllowNegative(AngleUnits iUnits) {
+        // Degrees, arcmins and arcsecs are each normalized in their own units, so the BigDecimal
+        // remainder works on the value as written. Radians have no exact decimal full turn, so
+        // they come from the degree result and lie in [-pi, pi].
+        switch (iUnits) {
+            case DEGREES:
+                return normalizedAllowNegativeDegrees();
+            case ARCMINS:
+                return normalizedAllowNegativeArcminutes();
+            case ARCSECS:
+                return normalizedAllowNegativeArcseconds();
+            case RADIANS:
+                return Math.toRadians(normalizedAllowNegativeDegrees());
+
+            default:
+                throw new IllegalArgumentException("iUnits = " + iUnits + " is not valid.");
+        }
+    }
+
+    /**
      * Returns the value of this <code>Angle</code> instance in degrees normalized to be in the interval
      * [-180deg, 180deg].
      *
@@ -436,6 +468,28 @@
             normalizedValue = remainderUsingBigDecimal(inArcsecs(), 1296000.0);
             if (normalizedValue > 648000.0) normalizedValue -= 1296000.0;
             else if (normalizedValue < -648000.0) normalizedValue += 1296000.0;
+        }
+        return normalizedValue;
+    }
+
+    /**
+     * Returns the value of this <code>Angle</code> instance in arcmins normalized to be in the interval
+     * [-10800arcmin, 10800arcmin].
+     *
+     * @return the value of this <code>Angle</code> instance in arcmins normalized to be in the interval
+     * [-10800arcmin, 10800arcmin].
+     */
+    public double normalizedAllowNegativeArcminutes() {
+        double value = inArcmins();
+        double normalizedValue;
+        // Same scheme as the degree version, with 10800 arcmin for 180 degrees and 21600 for a
+        // full turn. So 11400 gives -10200 and 21600.1 gives 0.1.
+        if (value == 10800.0) {
+            normalizedValue = 10800.0;
+        } else {
+            normalizedValue = remainderUsingBigDecimal(value, 21600.0);
+            if (normalizedValue > 10800.0) normalizedValue -= 21600.0;
+            else if (normalizedValue < -10800.0) normalizedValue += 21600.0;
         }
         return normalizedValue;
     }
